The weather page always asks for whatever address sits in the shared static field at the moment it loads. Another screen overwrites that field from its own data, and the page takes the value as it is, so a null or empty value goes straight to the loader with nothing to fall back on. A single page also cannot be tied to one address, and a caller cannot ask for a different address for one reload. The page should fall back to the built-in address when the shared value is unusable. It should also accept its own address when created, and a "weatherURL" entry in the load arguments.

Right now loadData reads two boolean flags, "isErrorReload" and "ignoreCache", from the optional Bundle. It then starts a LoaderThreadGeneric in CALL_WEATHER mode with sWeatherDetailsURL as the address. That field is public and non-final and starts out holding the built-in weather address. Elsewhere in the program, the index screen assigns it straight from its dataset with `WeatherFragment.sWeatherDetailsURL = _ds.getWeatherDetailsURL();`. Nothing between that assignment and the loader checks the value. So whatever the index dataset yields, including null or an empty string, is exactly what gets requested. Once that happens, the built-in address is gone for the rest of the process.

A second gap comes from the shared field itself. Every WeatherFragment instance reads the same static, so two pages cannot show different weather feeds. A caller that wants to reload against another address for one request has to change global state. That state then leaks into every other instance. The fragment already carries per-instance arguments, since newInstance stores "pos" in a Bundle and onCreate reads it back. The natural place for an instance-specific address is therefore next to that.

My plan puts the address choice into a small private resolver with a fixed order. First comes an address passed in the load arguments under "weatherURL". Next is an address fixed for this instance at creation. Then comes sWeatherDetailsURL, and last a private DEFAULT_WEATHER_DETAILS_URL constant. The constant holds the same literal the static currently starts with, and the static is initialised from it. Its starting value therefore does not change. Every level treats null and empty alike, using android.text.TextUtils.isEmpty. The file already depends on the Android platform, so this adds no new library, only one import.

For the instance address I keep the existing two-argument newInstance and make it delegate to a new three-argument one with a null address. Existing callers compile and behave the same. The three-argument version stores the address under the same "weatherURL" key, and only when it is non-empty. onCreate reads it into a private mWeatherURL field. When there are no arguments it leaves the field null, the same way the position falls back to 0. I use one private key constant for both the fragment arguments and the load arguments. The two Bundles are different objects, but one name for one concept is easier to follow.

I considered simply guarding the static with a null check inside loadData. That would fix the fallback but not the per-instance or per-request needs. I also considered making the static private with a setter. The index screen assigns the field directly, so it has to stay public and assignable. The resolver leaves that line compiling and meaning exactly what it means today, as long as the value is non-empty.

Several comments become false and need mending. The file header says the loader always runs against the address in sWeatherDetailsURL. The field comment says its value at load time is the one requested. The onCreate comment only talks about the position. The loadData comment says that missing keys keep "both flags" false and does not mention the address. I will reword each to describe the fallback order and the new argument.

Two examples show the difference. Suppose the index dataset returns an empty string, so sWeatherDetailsURL is "". No arguments are passed to loadData, and the fragment was made with the two-argument newInstance. Today the loader receives "". Under the new lines the resolver skips the empty request address, the null mWeatherURL and the empty static, and hands the loader DEFAULT_WEATHER_DETAILS_URL. Now suppose the static holds some address A and loadData gets a Bundle with "ignoreCache" true and "weatherURL" set to address B. Today the loader gets A with ignoreCache true. Afterwards it gets B with ignoreCache true, and the static still holds A for the next load without that key.

The common case, where the static holds a non-empty address and nobody passes a URL, resolves to the static value exactly as before. The request code LOAD_COMPLETE_WEATHER, the flags and the loader mode are passed unchanged. An explicit empty "weatherURL" in the load arguments does not force an empty request. It falls through to the next level, which seems the only sensible reading, since an empty address cannot be fetched. The fragment's arguments survive recreation through the framework. That means an instance created with its own address should probably keep it after a configuration change, because onCreate reads it again.

A test should pin down the resolution order with all four levels. It should check that a load-argument address beats an instance address, that an instance address beats the static, that a non-empty static beats the default, and that null or empty at every level yields the default. It should also assert that the two-argument newInstance stores no "weatherURL" key. Finally, a non-empty static with no overrides must still be passed through unchanged, so the index screen's assignment keeps its effect.

The boolean flag handling, onReceiveData and buildView are untouched. Only the choice of address feeding LoaderThreadGeneric changes. The loader probably handles the result exactly as before, since its arguments keep their types and positions.

@@ -1,12 +1,14 @@
 /*
  * Weather page. loadData reads the reload flags and starts a generic loader in weather mode
- * against the address held in sWeatherDetailsURL. A DatasetWeather result arriving through the
- * base listener rebuilds the view; any other dataset type is ignored.
+ * against the first usable address of: the "weatherURL" load argument, the address fixed for this
+ * instance, sWeatherDetailsURL, and the built-in default. A DatasetWeather result arriving through
+ * the base listener rebuilds the view; any other dataset type is ignored.
  */
 package de.obvovan.tagesschau.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.obvovan.tagesschau.dataset.DatasetBasic;
@@ -20,15 +22,39 @@
 	 */
 	private final byte LOAD_COMPLETE_WEATHER = 1;
 	/**
-	 * Public and non-final, so whatever value it holds when loadData runs is the one requested.
+	 * Key of the weather address in the fragment arguments and in the loadData arguments.
 	 */
-	public static String sWeatherDetailsURL = "http://wetter.tagesschau.de/api/v1/wetter-rubrik.json";
+	private static final String ARG_WEATHER_URL = "weatherURL";
+	/**
+	 * Address requested when no other level provides a non-empty one.
+	 */
+	private static final String DEFAULT_WEATHER_DETAILS_URL = "http://wetter.tagesschau.de/api/v1/wetter-rubrik.json";
+	/**
+	 * Public and non-final; its value when loadData runs is requested unless the load arguments or
+	 * this instance name their own address. A null or empty value falls back to the default.
+	 */
+	public static String sWeatherDetailsURL = DEFAULT_WEATHER_DETAILS_URL;
+	/**
+	 * Address fixed for this instance through newInstance, or null to follow sWeatherDetailsURL.
+	 */
+	private String mWeatherURL = null;
 
 	public static WeatherFragment newInstance(int _pos, Fragment _target) {
+		return newInstance(_pos, _target, null);
+	}
+
+	/**
+	 * Like newInstance(int, Fragment), but ties this instance to the given weather address.
+	 * A null or empty address keeps following sWeatherDetailsURL.
+	 */
+	public static WeatherFragment newInstance(int _pos, Fragment _target, String _weatherURL) {
 		WeatherFragment f = new WeatherFragment();
 		f.setTargetFragment(_target, 0);
 		Bundle b = new Bundle();
 		b.putInt("pos", _pos);
+		if (!TextUtils.isEmpty(_weatherURL)) {
+			b.putString(ARG_WEATHER_URL, _weatherURL);
+		}
 		f.setArguments(b);
 		return f;
 	}
@@ -36,8 +62,10 @@
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
-		// Without arguments the position is 0; the target fragment comes from newInstance.
+		// Without arguments the position is 0 and no own address is set; the target fragment comes
+		// from newInstance.
 		mPos = getArguments() != null ? getArguments().getInt("pos") : 0;
+		mWeatherURL = getArguments() != null ? getArguments().getString(ARG_WEATHER_URL) : null;
 	}
 
 	@Override
@@ -55,7 +83,9 @@
 	public void loadData(Bundle _args) {
 		boolean isErrorReload = false;
 		boolean ignoreCache = false;
-		// Null arguments or missing keys keep both flags false: cached load, not an error reload.
+		String requestURL = null;
+		// Null arguments or missing keys keep both flags false (cached load, not an error reload)
+		// and leave the address to the instance, sWeatherDetailsURL or the default.
 		if (_args != null) {
 			if (_args.containsKey("isErrorReload")) {
 				isErrorReload = _args.getBoolean("isErrorReload");
@@ -63,9 +93,30 @@
 			if (_args.containsKey("ignoreCache")) {
 				ignoreCache = _args.getBoolean("ignoreCache");
 			}
+			if (_args.containsKey(ARG_WEATHER_URL)) {
+				requestURL = _args.getString(ARG_WEATHER_URL);
+			}
 		}
 
-		new LoaderThreadGeneric(getActivity(), LoaderThreadGeneric.CALL_WEATHER, mThreadResultListener, LOAD_COMPLETE_WEATHER, sWeatherDetailsURL, isErrorReload, ignoreCache).execute();
+		new LoaderThreadGeneric(getActivity(), LoaderThreadGeneric.CALL_WEATHER, mThreadResultListener, LOAD_COMPLETE_WEATHER, resolveWeatherURL(requestURL), isErrorReload, ignoreCache).execute();
+	}
+
+	/**
+	 * Picks the address to request: the one from the load arguments, then the one fixed for this
+	 * instance, then sWeatherDetailsURL, and finally the built-in default. Null and empty values
+	 * are skipped.
+	 */
+	private String resolveWeatherURL(String _requestURL) {
+		if (!TextUtils.isEmpty(_requestURL)) {
+			return _requestURL;
+		}
+		if (!TextUtils.isEmpty(mWeatherURL)) {
+			return mWeatherURL;
+		}
+		if (!TextUtils.isEmpty(sWeatherDetailsURL)) {
+			return sWeatherDetailsURL;
+		}
+		return DEFAULT_WEATHER_DETAILS_URL;
 	}
 
 	@Override
